The subtitle of a category dashboard row is always a bare numeric date with the year, such as 3/16/2015. Someone browsing the dashboard cannot see when tonight's event starts, and an event a few days away reads no differently from one months away. A non-live event without a display date crashes the row. The subtitle should scale with how near the event is: a time of day for later today, a weekday and time for the next few days, and a numeric date otherwise. The year should appear only when it is not the current year. An undated, non-live event should hide its subtitle.

Right now renderText picks one instant and formats it one way. A live event, as decided by DateTimeUtils.isLive on the start and end, gets the current moment from new Date().getTime(). Any other event gets displayDate.getTime(). Both go through DateUtils.formatDateTime with FORMAT_NUMERIC_DATE | FORMAT_SHOW_YEAR. The output is a short numeric date with the year always present and no time of day. The comment above the flags says exactly this. The comment above showTime claims a live event "shows the current time", but with these flags it only ever shows today's date.

For a dashboard row that is weak. On Monday 16 March 2015 at 10:00, an event at 19:30 the same evening and an event two days later both show a plain date. In a US locale those are 3/16/2015 and 3/18/2015. The one thing a user wants from such a row, when it starts, is missing. The year is noise for nearly every row, since most events fall in the current year. There is also a hard failure. The comment admits that getDisplayDate must be non-null for events that are not live, and nothing enforces that. A non-live event without a display date throws inside render, which the adapter probably reaches while binding rows.

I want the format to depend on the distance between the event and now. Past events and live events keep a numeric date. An event later today shows only its time. An event in the next few days shows an abbreviated weekday plus the time. Anything further out shows a numeric date. I will drop FORMAT_SHOW_YEAR and rely on DateUtils' own rule: with neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, the year appears only when it differs from the current year. That gives "only when needed" without any year arithmetic of my own. The weekday-and-time case uses FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY | FORMAT_SHOW_TIME without FORMAT_SHOW_DATE. For a single instant, formatDateTime then shows only the weekday and the time. The today case is FORMAT_SHOW_TIME alone.

I could use DateUtils.getRelativeTimeSpanString to get words like "Tomorrow". Its wording has shifted between platform versions, though, and it does not combine cleanly with a time of day. Staying with formatDateTime and three flag sets keeps the row's output locale-driven and predictable. I will hold the three flag sets as private static constants so the rule can be read in one spot.

The choice of flags goes into a small static method, getDateFlags, that takes the show time, the current time and whether the event is live. It is package-visible so a plain JUnit test can exercise it with fixed instants instead of the wall clock. That is also why I do not use DateUtils.isToday, which reads the current time itself. I will compare days with a Calendar helper that checks YEAR and DAY_OF_YEAR in the default time zone, which matches how formatDateTime renders. Calendar needs a new import.

The window for the weekday form needs care. If I allowed anything under DateUtils.WEEK_IN_MILLIS, an event next Monday at 09:00 seen on Monday at 10:00 would read "Mon, 9:00 AM" and look like today. Limiting the window to less than six days means the event lies at most six calendar days ahead, so its weekday can never match today's. Beyond that it falls back to the numeric date. Events earlier than now take the numeric date even when they are from earlier today, because "9:00 AM" on a past event reads like an upcoming one. Live events also keep the numeric date. Their show time is now, and a clock reading would be meaningless.

For the missing date I will check, before computing showTime, whether the event is neither live nor dated. If so I will clear the subtitle's text and set it to View.GONE, then return. Every successful path sets it back to View.VISIBLE. This matters because the adapter is built on a recycler-view base class, so rows are probably reused. A hidden subtitle must not stay hidden on the next event bound to that row. This needs an import of android.view.View. I will rewrite the comment about getDisplayDate needing to be non-null, since that is no longer true, and fix the wrong "current time" remark. The file's header comment also says the rows show "a numeric date", so I will update that too.

Some concrete values, with now at Monday 16 March 2015 10:00 in a US English locale. A display date of 16 March 19:30 gives 3/16/2015 today and 7:30 PM after the change. A display date of Wednesday 18 March 20:00 gives 3/18/2015 today and something like Wed, 8:00 PM after. A display date of 2 June 2015 gives 6/2/2015 today and roughly 6/2 after, since the year matches. A date in 2016 still carries its year. A non-live event with a null display date throws today and shows no subtitle after.

A test of getDateFlags should pin down several cases. Live events return the date flags whatever the show time. A show time one minute in the past returns the date flags. A show time later the same day returns the time-only flags. A show time one day ahead returns the weekday flags, and one just under six days ahead does too. A show time exactly six days ahead returns the date flags. A pair of instants straddling midnight should count as different days. Nothing in render or renderWithCallback changes: the Picasso loading and the callback path stay as they are, and the title is still the location name.

@@ -1,7 +1,9 @@
 /*
  * List row for a SocialEvent on the category dashboard, with its layout named through getLayoutId
  * and its three views bound by ButterKnife. render and renderWithCallback both load the event's
- * large image through Picasso and then fill the title and a numeric date. The callback variant
+ * large image through Picasso and then fill the title and a date whose precision depends on how
+ * near the event is: a time for later today, a weekday and time for the next few days, and a
+ * numeric date otherwise. An undated event that is not live hides its subtitle. The callback variant
  * lets the caller learn when the image load finishes or fails.
  */
 package com.zenmerex.android.view.listitem;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CategoryDashboardListItem extends CommonListItem<SocialEvent> {
@@ -33,6 +37,16 @@
 
 	@InjectView(R.id.subtitle)
 	TextView mSubtitle;
+
+	// Numeric date with no time of day; the year appears only when it is not the current year.
+	private static final int FLAGS_DATE = DateUtils.FORMAT_NUMERIC_DATE;
+
+	// Time of day only, for events later today.
+	private static final int FLAGS_TODAY = DateUtils.FORMAT_SHOW_TIME;
+
+	// Abbreviated weekday and time of day, for events in the next few days.
+	private static final int FLAGS_SOON = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+			| DateUtils.FORMAT_SHOW_TIME;
 
 	public CategoryDashboardListItem(Context context) {
 		super(context);
@@ -65,15 +79,25 @@
 
 		Date displayDate = event.getDisplayDate();
 		boolean isLiveEvent = DateTimeUtils.isLive(event.getStartsAt(), event.getEndsAt());
-		// A live event shows the current time, and any other event shows its display date.
-		// getDisplayDate must therefore be non-null for events that are not live.
-		long showTime = isLiveEvent ? new Date().getTime() : displayDate.getTime();
 
-		// Gives a numeric date that includes the year and no time of day, in the device locale.
-		int flags = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR;
+		// An event that is neither live nor dated has nothing to show, so the subtitle is hidden
+		// rather than left holding the text of a recycled row.
+		if (!isLiveEvent && displayDate == null) {
+			mSubtitle.setText(null);
+			mSubtitle.setVisibility(View.GONE);
+			return;
+		}
+
+		long now = new Date().getTime();
+		// A live event shows the current date, and any other event shows its display date.
+		long showTime = isLiveEvent ? now : displayDate.getTime();
+
+		// Formats in the device locale with a precision chosen by how near the event is.
+		int flags = getDateFlags(showTime, now, isLiveEvent);
 
 		String dateTime = DateUtils.formatDateTime(getContext(), showTime, flags);
 		mSubtitle.setText(dateTime);
+		mSubtitle.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -88,4 +112,32 @@
 
 		renderText(event);
 	}
+
+	/**
+	 * Chooses how precisely to show an event's date relative to now. Live events, past events and
+	 * events six or more days ahead show a numeric date. Events later today show only their time.
+	 * Events within the next six days show their weekday and time, and the six-day limit keeps that
+	 * weekday from matching today's.
+	 */
+	static int getDateFlags(long showTime, long now, boolean isLiveEvent) {
+		if (isLiveEvent || showTime < now) {
+			return FLAGS_DATE;
+		}
+		if (isSameDay(showTime, now)) {
+			return FLAGS_TODAY;
+		}
+		if (showTime - now < 6 * DateUtils.DAY_IN_MILLIS) {
+			return FLAGS_SOON;
+		}
+		return FLAGS_DATE;
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
